Every place that shows a house builds the label itself by gluing together the building, unit and house number, sometimes with the community and village names in front. One screen also strips the 幢, 单元 and 室 suffixes to get a short 1-1-101 form. Any part that is unset shows up as the text "null", and the approval check is a bare "3" comparison that must be remembered. The house entry should provide its own full label, full address, short address and approval answer, so screens show the same text and never show "null".

Right now the bean only stores strings. The house is split into buildings, unit and houseNumber, and the comments say each part already carries its suffix, so joining them gives 1幢1单元101室. The class header says nothing is derived here, and the userCheckStatus comment tells readers to write "3".equals(userCheckStatus) themselves. Everything about how a house is shown or judged lives in the callers.

The callers show why that hurts. The home screen builds a detail address from communityName, villageName, buildings, unit and houseNumber with plain +. The switch-village adapter builds the same thing from villageName onward. The home screen also removes "幢" from buildings and "单元" from unit, checks houseNumber for "室", and then builds villageName + zhuang + "-" + dan + "-" + shi. That is three hand-written versions of one idea, and none of them handles a missing part. In Java, "1幢" + null + "101室" is "1幢null101室", and that text ends up on screen.

What I want is for the bean to answer these questions itself: its house label, its full address, its short address, and whether the user has passed review. The data is all here already and the rules are fixed: the suffixes are the ones the field comments name, and "3" means passed. This belongs to this class's own job of describing one house, not to some general helper.

On naming, I avoid get and is prefixes. JsonUtil.parseJsonList fills this bean from the villageInfoList JSON, and the library behind it probably looks at getters and is-methods when it writes a bean back out. A getHouseLabel or isCheckPassed method could show up as an extra property in that output. So I use buildHouseLabel, buildFullAddress, buildShortAddress and hasPassedCheck. No field, getter or setter changes, so parsing, the existing accessors and every line that calls them keep working exactly as before.

For approval I add a public constant CHECK_STATUS_PASSED with the value "3", and hasPassedCheck returns CHECK_STATUS_PASSED.equals(userCheckStatus). That is the same test the comment already prescribes, so null and every other value still mean not approved. The constant gives the magic value a name that callers can use when they need the raw value.

buildHouseLabel joins buildings, unit and houseNumber in that order with nothing between them, which is exactly the convention the comment describes. Each part passes through a private nullToEmpty first, so an unset part drops out instead of turning into "null". buildFullAddress puts communityName and villageName in front of the house label, matching the detail address the home screen builds now. I leave the village-only form, villageName plus the house label, to callers, because it is a trivial join once the label exists.

buildShortAddress gives the hyphenated form: villageName, then buildings without "幢", a hyphen, unit without "单元", a hyphen, and houseNumber without "室". Both hyphens are always written, so the three slots keep their positions even when one is empty. I strip the suffix only when it ends the value, using a private stripSuffix built on endsWith and substring. The home screen uses replace, which removes the text anywhere in the string. For the values the comments describe, such as 1幢 or 1单元, the two give the same result. Matching only the end is the safer reading of the word suffix: a value without the suffix comes back unchanged, and a suffix-like run in the middle of a name is left alone.

Here is an example. Take villageName "阳光小区", buildings "1幢", unit "1单元", houseNumber "101室", and communityName "城东社区". Today the home screen's detail address concatenation gives "城东社区阳光小区1幢1单元101室", and buildFullAddress gives the same string. buildHouseLabel gives "1幢1单元101室". buildShortAddress gives "阳光小区1-1-101", which is what the home screen's hand-built short form produces for these values.

Now the same entry with unit null. A caller's plain concatenation gives "1幢null101室", and the home screen would fail earlier when it calls replace on the null unit. buildHouseLabel gives "1幢101室", and buildShortAddress gives "阳光小区1--101". The empty middle slot shows that the unit is missing, rather than the building number silently moving into the unit's place.

I do not touch the callers in this change. The adapter and the home screen keep their own concatenations and compile as they are, and moving them onto the new methods can come later. Nothing in the bean's existing behaviour changes: the getters still return the raw stored values, null included, and the setters still store whatever they are given. The class still implements Serializable and gains no instance field, so the serialized state stays the same thirteen strings.

Several comments become false or incomplete, so I fix them. The file header said nothing is derived here. It now says the stored values are unchecked but a few display helpers and an approval check are computed from them on demand. The buildings comment about joining the three parts now points to buildHouseLabel, and says missing parts are skipped. The userCheckStatus comment now names hasPassedCheck and the constant, and keeps the rule that any other value, including null, is not approved.

I do not add a helper for the identity key the adapter builds from communityId, villageId, buildingsId and houseId. That comparison depends on how the other side of it is built, probably from stored user info, and changing how nulls appear in it could change which row is marked as selected. It is better to leave that string exactly as the adapter makes it.

A test should check that hasPassedCheck is true only for "3" and false for null, "0" and "03". It should check buildHouseLabel and buildFullAddress on a fully filled entry and on one with each part null, and confirm that "null" never appears in the output. For buildShortAddress it should cover the sample above, a unit without the 单元 suffix such as "A" (expected "阳光小区1-A-101"), and an entry with every field unset. That last case should give just "--", which shows the stripping never touches a null and always keeps both separators.

@@ -1,8 +1,9 @@
 /*
  * Describes one house the user is linked to, from community down to house number, keeping each
  * level's ID next to its display text. It also holds the user's review status, identity and two
- * confirmation flags. All values are strings set and read through plain accessors; nothing is
- * checked or derived here, and an unset field stays null.
+ * confirmation flags. All values are strings set and read through plain accessors; stored values
+ * are not checked, and an unset field stays null. A few display labels and the approval check are
+ * derived from the stored values on demand; they treat an unset part as empty text.
  */
 package com.quanevo.huishe.homepage.bean;
 
@@ -12,6 +13,11 @@
  * 用户所在的一套房子（address/get_users_village_list.do 的 villageInfoList 一项），首页切换小区时用。
  */
 public class VillageInfoListBean implements Serializable {
+    /**
+     * The userCheckStatus value that means the review has passed.
+     */
+    public static final String CHECK_STATUS_PASSED = "3";
+
     /**
      * Each level has both an ID and a display name; the ID fields identify the place, and the name
      * fields are the text shown to the user.
@@ -23,15 +29,16 @@
     private String buildingsId;//楼栋ID
     /**
      * The three parts already carry their own suffixes, so joining buildings, unit and houseNumber
-     * gives a label such as 1幢1单元101室 with nothing added in between.
+     * gives a label such as 1幢1单元101室 with nothing added in between. buildHouseLabel does this
+     * join and skips any part that is unset instead of writing "null".
      */
     private String buildings;//楼栋，如 1幢
     private String unit;//单元，如 1单元
     private String houseId;//房屋ID
     private String houseNumber;//门牌号，如 101室
     /**
-     * Test approval with "3".equals(userCheckStatus); any other value, including null, is not
-     * approved.
+     * Test approval with hasPassedCheck, which compares against CHECK_STATUS_PASSED ("3"); any
+     * other value, including null, is not approved.
      */
     private String userCheckStatus;//审核状态，3 审核通过
     private String userIdentity;//身份
@@ -145,4 +152,53 @@
     public void setVillageConfirmFlg(String villageConfirmFlg) {
         this.villageConfirmFlg = villageConfirmFlg;
     }
+
+    /**
+     * Whether the user's review of this house has passed: true only when userCheckStatus equals
+     * CHECK_STATUS_PASSED, false for any other value including null.
+     */
+    public boolean hasPassedCheck() {
+        return CHECK_STATUS_PASSED.equals(userCheckStatus);
+    }
+
+    /**
+     * The house part of the address, buildings + unit + houseNumber, such as 1幢1单元101室.
+     * An unset part is left out rather than shown as "null".
+     */
+    public String buildHouseLabel() {
+        return nullToEmpty(buildings) + nullToEmpty(unit) + nullToEmpty(houseNumber);
+    }
+
+    /**
+     * The full address, communityName + villageName + the house label, such as
+     * 城东社区阳光小区1幢1单元101室. An unset part is left out rather than shown as "null".
+     */
+    public String buildFullAddress() {
+        return nullToEmpty(communityName) + nullToEmpty(villageName) + buildHouseLabel();
+    }
+
+    /**
+     * The short address, villageName followed by building-unit-house numbers, such as
+     * 阳光小区1-1-101. The 幢, 单元 and 室 suffixes are removed when they end the part; a part
+     * without its suffix is kept as it is, and an unset part is empty. Both hyphens are always
+     * written so each number keeps its place.
+     */
+    public String buildShortAddress() {
+        return nullToEmpty(villageName)
+                + stripSuffix(buildings, "幢") + "-"
+                + stripSuffix(unit, "单元") + "-"
+                + stripSuffix(houseNumber, "室");
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        String text = nullToEmpty(value);
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
 }
